The game only learns about charger and music volume state when something changes while it is in front. If the phone is already plugged in at launch, nothing is reported until the cable is pulled. The volume is reported only after a volume key is released, so the starting level is unknown. A change made through the system while the game is in the background is also missed. The SDK should get the actual charger state at start, including an explicit "not plugged in", and the actual music volume at start and whenever the game returns to the foreground.

Today the activity registers `m_PowerReceiver` in `onCreate` for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and passes `true` or `false` to `YiUSDKHelper.OnPowerChargerStatesChanged` when one of those broadcasts arrives. The volume path sits entirely in `onKeyUp`. When a volume key is released, it reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` and hands both to `YiUSDKHelper.OnVolumeStateChanged`. Both paths report changes only. Neither reports the state the device is already in.

For power, the cause is simple. The connected and disconnected broadcasts fire on transitions, not when a receiver registers. A device that is plugged in before the game starts therefore produces no call at all. The first call comes on unplugging, and it reports `false`. Any charge-dependent behaviour in the SDK runs on a guess until then. Take a phone sitting on a USB cable, where `EXTRA_PLUGGED` is 2. With the current code the helper hears nothing at start. With the new code it hears `true` right after the receiver is registered in `onCreate`.

For volume there are two gaps. At start, nothing is reported until the player touches a volume key. While the activity is paused, volume can change through the system slider, another app or a headset, and no key event reaches this activity. Suppose the music stream sits at 5 of 15 after such a change. Today the SDK keeps whatever it saw last, possibly nothing. With the new code, `onResume` passes (5, 15) as soon as the game is back in front.

Power does not need the same resume treatment. `m_PowerReceiver` is registered in `onCreate` and unregistered only in `onDestroy`, so it keeps hearing plug changes while the activity is paused. Reporting power again on every resume would only repeat what the receiver already delivered. So power gets a one-time report right after `registerReceiver(m_PowerReceiver, powerFilter)` in `onCreate`.

Volume goes in `onResume` because `onResume` always follows `onCreate`. That one call covers both the first report at start and the catch-up after returning from the background, with no separate call in `onCreate`. It sits after `YiUSDKHelper.onResume()`, so the helper has already been told it is in front when the value arrives. `YiUSDKHelper.Init` runs earlier in `onCreate`, so the helper is initialised by then.

To read the current charger state, I use the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` registers nothing and only returns the last sticky intent. This means no extra receiver needs unregistering in `onDestroy`. I read `BatteryManager.EXTRA_PLUGGED` with a default of 0. Any non-zero value (AC, USB, wireless) means a charger is attached, which matches what `ACTION_POWER_CONNECTED` signals. This adds an import of `android.os.BatteryManager`.

There is one edge case here. The returned intent can be null if the system has not sent a battery broadcast yet, which is probably the case in test environments. In that situation I report nothing, rather than a guessed `false`, and the receiver remains the source of later changes. When the sticky intent does exist and shows no plug, the helper now gets an explicit `false` at start where it used to get nothing. This is a behaviour change the helper will notice, and the task asks for it.

The volume read moves out of `onKeyUp` into a private `reportVolumeState`, so the key handler and `onResume` share one code path. The key handler still reports only for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and still calls `super.onKeyUp` afterwards. The comment about reading on key up stays at the call site, where it still applies. I am not adding any de-duplication. A resume with an unchanged volume reports the same pair again, and a key release at the maximum still reports as before. Suppressing repeats would change what the helper receives from the key path, and nothing asks for that.

The file header says the volume is passed on after each volume key release. The class Javadoc says the activity reports power plug and volume key changes. Both become incomplete once resume and start-up reports exist, so I extend them to mention the state reported at start and on resume.

A test built on `Robolectric.buildActivity(AppActivity.class).setup()` should pin down a few things. After setup, `OnVolumeStateChanged` has been called once, from `onResume`, with the shadow audio manager's music volume and maximum. A pause followed by a resume produces a second call with whatever volume was set in between. With a sticky battery intent carrying a non-zero `EXTRA_PLUGGED`, setup reports `true`. With zero, it reports `false`. With no sticky intent, it reports nothing. A volume key release still reports exactly as before.

@@ -3,7 +3,8 @@
  * life-cycle call, back press, activity result and permission answer to the helper's static
  * methods. Two receivers registered in onCreate report connectivity changes and power plug
  * changes, and onDestroy unregisters both before the helper's onDestroy runs. After each volume
- * key release, the music stream's current and maximum volume are passed on.
+ * key release and on every resume, the music stream's current and maximum volume are passed on,
+ * and the charger state found at start is passed on once the power receiver is registered.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,7 +29,8 @@
 
 /**
  * The game's activity: hands itself and the banner view to YiUSDKHelper, forwards its life cycle
- * and the permission answer, and reports connectivity, power plug and volume key changes.
+ * and the permission answer, and reports connectivity, power plug and volume key changes along
+ * with the charger state found at start and the volume found on each resume.
  */
 public class AppActivity extends Cocos2dxActivity
 {
@@ -63,6 +66,9 @@
 		IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
 		powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		registerReceiver(m_PowerReceiver, powerFilter);
+		// The power broadcasts only announce changes, so a device that is already plugged in at
+		// start would otherwise go unreported until the next plug change.
+		reportPowerState();
 	}
 
 	@Override
@@ -77,6 +83,10 @@
 	{
 		super.onResume();
 		YiUSDKHelper.onResume();
+		// The volume may have been changed through the system while the game was in the
+		// background, where no key event reaches this activity. Since onResume follows onCreate,
+		// this also passes on the volume found at start.
+		reportVolumeState();
 	}
 
 	@Override
@@ -134,10 +144,34 @@
 	{
 		if( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN )
 		{
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			// Read on key up, so the reported volume already includes this key's change.
-			YiUSDKHelper.OnVolumeStateChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			reportVolumeState();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Passes the music stream's current and maximum volume to the SDK.
+	 */
+	private void reportVolumeState()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		YiUSDKHelper.OnVolumeStateChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Reads the sticky battery broadcast and passes on whether a charger is plugged in right now.
+	 */
+	private void reportPowerState()
+	{
+		// A null receiver registers nothing and only returns the last sticky broadcast, so there
+		// is nothing to unregister in onDestroy.
+		Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// Without a sticky broadcast the state is unknown, so nothing is reported and the power
+		// receiver remains the only source.
+		if( batteryStatus == null )
+			return;
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		YiUSDKHelper.OnPowerChargerStatesChanged(plugged != 0);
+	}
 }
